The CarLink wrapper swallows most of what the SDK reports. Init completion, service connect and disconnect, errors, key-state results and user-confirmed unlocks are only logged or ignored. The rest of the app has only two ways to learn anything: poll isInitComplete, or receive the awake broadcast when a car is found.

The app should be able to subscribe to these SDK events and stop listening when it wants. Events should carry the key's address and car id, and the error code as well as the message. Subscribing after the SDK has finished initialising should still report that initialisation completed.

The class already implements both SDK callback interfaces, ICallback and ICarKeyCallback, and registers itself with CarLinkManager in init. Almost none of that callback traffic reaches the rest of the application. onSdkInitComplete, onServiceConnected, onServiceDisconnected and onError each write one line through ActionLogger and stop there. onError logs only the message, so the code is lost. onGetBluetoothKeyState and onUserConfirmedUnlock have empty bodies. Only onCarFound does real work: it sends the awake broadcast to the app's own package. Their doc comments say as much ("Only logs; callers learn of completion through isInitComplete", "take no action here").

This matters for what the wrapper is for. Consider code that wants to bind a key as soon as the SDK is ready. Today it can only call isInitComplete repeatedly, because the wrapper already knows the moment the SDK is ready but never tells anyone. The key-state and unlock-confirmation results answer questions the app's vehicle logic would reasonably ask, and they currently vanish. The cause is simply that the wrapper has no outbound channel other than the one broadcast.

I want an observer registration on the wrapper itself. A nested public interface will have one method per SDK event: init complete, service connected, service disconnected, error with code and message, key state changed, unlock confirmed, and car found. I also want a small public class that implements every method with an empty body, so a caller interested in one event overrides only that method. I am not using Java 8 default methods, because the file is written in an older style (explicit type arguments in new ArrayList<ScanFilter>()), and default methods would tie the app to a newer Android level or to desugaring. Public addListener and removeListener methods manage the set.

The code itself suggests one alternative: more broadcasts, the way generateAwakeIntent works. I am rejecting it. Broadcasts go through the system, need a registered receiver for each action, and would mean inventing new actions or new actionType values next to the existing 1. The service that handles ACTION_VEHICLE_BUSINESS is probably written around that single value. Those events also have no need to wake a stopped app; they only matter while something in the process is listening. So in-process listeners fit better, and the existing broadcast in onCarFound stays exactly as it is. The car-found listener call is an addition beside it, not a replacement.

What listeners receive: the SDK passes BluetoothKey objects, but I hand listeners plain strings from bluetoothKey.getAddress() and bluetoothKey.getCarId(). Those are the same two values the awake intent carries as KEY_TO_CONNECT_BLE_MAC and KEY_TO_CONNECT_VIN. That keeps listeners free of the SDK's types and consistent with the broadcast. The int state from onGetBluetoothKeyState is passed through untouched, since the wrapper has no business interpreting it. If the SDK hands over a null key in the state or unlock callbacks, there is no address or car id to report, so those callbacks return without notifying.

Threading is the main edge case. SDK callbacks probably arrive on a binder or SDK thread, while listeners are added and removed from wherever the app likes. I keep the listeners in an ArrayList guarded by a private lock object. Every dispatch works on a copy taken under that lock and iterates the copy outside it. That way no listener code runs while the lock is held, and a listener can remove itself from inside a callback without a ConcurrentModificationException.

Init completion needs extra care, because timing decides whether a listener hears about it at all. init triggers CarLink.init, and the completion callback may arrive before the app's other components have registered. I add a boolean recording that onSdkInitComplete has been delivered. In onSdkInitComplete, setting that flag and copying the listener list happen together under the lock. In addListener, adding the listener and reading the flag also happen together under the same lock. A listener added before the flag was set ends up in the copy and is called once by the dispatch. A listener added after is not in the copy, but sees the flag as true and is called once from addListener. Either way, each listener hears about init completion exactly once.

Why not replay from CarLink.isInitComplete() instead? That is the SDK's flag. It may become true slightly before the callback reaches us, which would let a listener be told twice, once on add and once in dispatch. Tracking delivery myself avoids that. isInitComplete keeps reading the SDK flag as before, so its comment stays true.

A misbehaving listener should not break the SDK callback or stop other listeners from hearing the event. Each listener call is therefore wrapped in a try/catch for Exception that logs through ActionLogger.error. The log text keeps the file's existing prefix and the full-width colon the callbacks already use. Registering null is ignored, and so is registering the same listener twice, so a listener added twice is not notified twice. removeListener on an unknown listener is a harmless no-op of ArrayList.remove.

The comments have to follow. The class header will mention that SDK events are passed on to registered listeners. The comment on onSdkInitComplete must stop claiming it only logs. The comment on the key-state and unlock callbacks must stop saying they do nothing. The comment on the connection and error callbacks must stop saying the code is not recorded. The existing comment inside onCarFound about when the awake intent is sent remains accurate. I add a note that listeners are told under the same conditions but regardless of whether the Context is still alive, since notifying a listener needs no Context. The ActionLogger lines stay as they are.

Two examples. Suppose the SDK calls onGetBluetoothKeyState with a key whose address is "AA:BB:CC:DD:EE:FF", whose car id is "VIN123", and a state of 2. Today nothing happens. Afterwards, every registered listener receives onKeyStateChanged("AA:BB:CC:DD:EE:FF", "VIN123", 2). Now suppose onError(7, "timeout") arrives. Today the log reads "onError errorMsg:timeout" and the 7 is gone. Afterwards, the same log line appears and each listener receives onError(7, "timeout").

Existing callers are unaffected. A wrapper with no listeners does exactly what it does now: init, bindDevice, unbindDevice, isIssuedCard, isSupportAlive, isInitComplete and forwardToWallet are untouched, and onCarFound still broadcasts the same intent. The test's sequence of init, bind, isIssuedCard, unbind and forwardToWallet keeps compiling and returning the same values. The only new imports are java.util.List, for the snapshot's return type, alongside the existing ArrayList.

Tests should pin down several things. The exactly-once delivery of init completion, for a listener added before the callback and for one added after it. Error code and message passed through intact. Key state and unlock confirmation carrying the key's address and car id, and silence when the key is null. Car-found listeners still called when the weak Context has been cleared, while the broadcast is skipped in that case. A listener that throws not stopping a second listener. A listener that removes itself during dispatch causing no failure and receiving nothing afterwards.

@@ -5,7 +5,9 @@
  * but return false without calling the SDK when isSupportAlive fails or the bean is null. When the
  * SDK reports a found car, onCarFound broadcasts an awake intent, built from the key's address and
  * car id, to this app's own package. forwardToWallet starts the key-detail activity to add a key,
- * and nothing is started or broadcast until init has stored the Context.
+ * and nothing is started or broadcast until init has stored the Context. SDK events (init
+ * completion, service connection, errors, key state, unlock confirmation and found cars) are also
+ * passed on to listeners registered with addListener.
  */
 package com.quariria.vck.third.oppo;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OppoAliveWrapper implements ICallback, ICarKeyCallback {
 
@@ -40,6 +43,19 @@
      * this app's components.
      */
     public String packageName;
+
+    /**
+     * Observers of SDK events; guarded by listenerLock and copied before each dispatch so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final ArrayList<OppoAliveListener> listeners = new ArrayList<OppoAliveListener>();
+    private final Object listenerLock = new Object();
+
+    /**
+     * True once onSdkInitComplete has been delivered; guarded by listenerLock. A listener added
+     * afterwards is told of init completion when it is added.
+     */
+    private boolean sdkInitCompleteDelivered = false;
     /**
      * Extra keys for the car's VIN and MAC in awake intents; VivoAliveWrapper declares identical
      * strings.
@@ -79,6 +95,59 @@
      * 车钥匙卡类型标识
      */
     public final static String VALUE_CARD_TYPE_BLUETOOTH_CAR_KEY = "6";
+
+    /**
+     * Receives CarLink events on the thread the SDK calls back on. mac and vin are the address and
+     * car id stored in the bluetooth key, the same values the awake intent carries.
+     */
+    public interface OppoAliveListener {
+        void onSdkInitComplete();
+
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+
+        void onError(int code, String msg);
+
+        void onKeyStateChanged(String mac, String vin, int state);
+
+        void onUnlockConfirmed(String mac, String vin);
+
+        void onCarFound(String mac, String vin);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some events.
+     */
+    public static class SimpleOppoAliveListener implements OppoAliveListener {
+        @Override
+        public void onSdkInitComplete() {
+        }
+
+        @Override
+        public void onServiceConnected() {
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+
+        @Override
+        public void onKeyStateChanged(String mac, String vin, int state) {
+        }
+
+        @Override
+        public void onUnlockConfirmed(String mac, String vin) {
+        }
+
+        @Override
+        public void onCarFound(String mac, String vin) {
+        }
+    }
 
 
     /**
@@ -95,6 +164,47 @@
             CarLinkManager.getInstance().registerCallback(this);
         } catch (Exception e) {
             ActionLogger.debug(e.toString());
+        }
+    }
+
+    /**
+     * Registers a listener for SDK events; null and repeated registrations are ignored. If the SDK
+     * has already reported init complete, the listener's onSdkInitComplete is called before this
+     * returns, so each listener hears of init completion exactly once whenever it is added.
+     */
+    public void addListener(OppoAliveListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean replayInit;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            replayInit = sdkInitCompleteDelivered;
+        }
+        if (replayInit) {
+            try {
+                listener.onSdkInitComplete();
+            } catch (Exception e) {
+                ActionLogger.error("oppo alvie wrapper：listener onSdkInitComplete failed:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener; unknown listeners are ignored.
+     */
+    public void removeListener(OppoAliveListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OppoAliveListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<OppoAliveListener>(listeners);
         }
     }
 
@@ -235,42 +345,94 @@
     }
 
     /**
-     * Only logs; callers learn of completion through isInitComplete.
+     * Logs and tells the registered listeners; the delivered flag is set together with taking the
+     * listener copy, so listeners added later are told by addListener instead.
      */
     @Override
     public void onSdkInitComplete() {
         ActionLogger.error("oppo alive wrapper：onSdkInitComplete");
-
-    }
-
-    /**
-     * Key-state and unlock-confirmation callbacks take no action here.
+        List<OppoAliveListener> targets;
+        synchronized (listenerLock) {
+            sdkInitCompleteDelivered = true;
+            targets = new ArrayList<OppoAliveListener>(listeners);
+        }
+        for (OppoAliveListener listener : targets) {
+            try {
+                listener.onSdkInitComplete();
+            } catch (Exception e) {
+                ActionLogger.error("oppo alvie wrapper：listener onSdkInitComplete failed:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Key-state and unlock-confirmation callbacks pass the key's address and car id on to the
+     * listeners; a null key is not reported.
      */
     @Override
     public void onGetBluetoothKeyState(BluetoothKey bluetoothKey, int state) {
-
+        if (null == bluetoothKey) {
+            return;
+        }
+        for (OppoAliveListener listener : snapshotListeners()) {
+            try {
+                listener.onKeyStateChanged(bluetoothKey.getAddress(), bluetoothKey.getCarId(), state);
+            } catch (Exception e) {
+                ActionLogger.error("oppo alvie wrapper：listener onKeyStateChanged failed:" + e.toString());
+            }
+        }
     }
 
     @Override
     public void onUserConfirmedUnlock(BluetoothKey bluetoothKey) {
-
-    }
-
-
-    /**
-     * Connection and error callbacks only log; the error code passed to onError is not recorded.
+        if (null == bluetoothKey) {
+            return;
+        }
+        for (OppoAliveListener listener : snapshotListeners()) {
+            try {
+                listener.onUnlockConfirmed(bluetoothKey.getAddress(), bluetoothKey.getCarId());
+            } catch (Exception e) {
+                ActionLogger.error("oppo alvie wrapper：listener onUnlockConfirmed failed:" + e.toString());
+            }
+        }
+    }
+
+
+    /**
+     * Connection and error callbacks log and pass the event on to the listeners; onError hands
+     * them both the code and the message.
      */
     public void onServiceConnected() {
         ActionLogger.error("oppo alvie wrapper：onServiceConnected");
+        for (OppoAliveListener listener : snapshotListeners()) {
+            try {
+                listener.onServiceConnected();
+            } catch (Exception e) {
+                ActionLogger.error("oppo alvie wrapper：listener onServiceConnected failed:" + e.toString());
+            }
+        }
     }
 
     public void onServiceDisconnected() {
         ActionLogger.error("oppo alvie wrapper：onServiceDisconnected");
-
+        for (OppoAliveListener listener : snapshotListeners()) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (Exception e) {
+                ActionLogger.error("oppo alvie wrapper：listener onServiceDisconnected failed:" + e.toString());
+            }
+        }
     }
 
     public void onError(int code, String msg) {
         ActionLogger.error("oppo alvie wrapper：onError errorMsg:" + msg);
+        for (OppoAliveListener listener : snapshotListeners()) {
+            try {
+                listener.onError(code, msg);
+            } catch (Exception e) {
+                ActionLogger.error("oppo alvie wrapper：listener onError failed:" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -284,6 +446,14 @@
                 if (null != weakReference && weakReference.get() != null) {
                     weakReference.get().sendBroadcast(intentDeep);
                 }
+                // Listeners are told under the same conditions, but even when the Context is gone.
+                for (OppoAliveListener listener : snapshotListeners()) {
+                    try {
+                        listener.onCarFound(bluetoothKey.getAddress(), bluetoothKey.getCarId());
+                    } catch (Exception e) {
+                        ActionLogger.error("oppo alvie wrapper：listener onCarFound failed:" + e.toString());
+                    }
+                }
             }
 
         }
